When the engine page cannot be loaded, for example because the device is offline, the player is left with the browser's error page. Nothing loads the table again once the connection returns, so the only way out is to leave the screen. Calls meant for the engine are also lost if they come before the page is ready; only the current configuration is sent a second time. The game should recover by itself when connectivity returns, show progress instead of an error page while it waits, and deliver early engine calls in order once the page can take them.

The WebView loads the engine address once, at the end of initEngine, and that is the only load there is. The WebViewClient overrides nothing but onPageFinished, so a failed load goes unnoticed. WebView calls onPageFinished for a failed main page as well, which means the present code treats an error page exactly like a working engine. That is the root of the problem: the fragment has no notion of whether there is an engine behind the WebView.

Take a device that is offline when the screen opens, with a configuration for table belote as the current state. Today the load fails, onPageFinished runs, and window.engine.loadConfiguration(..., "belote") is evaluated on the error page. There is no window.engine there, the script fails, and the null callback discards the result. When the network returns, onAvailable sends OnOnline to the view model and does nothing else, so the error page stays.

The second gap is in runInEngine, which evaluates at once whatever the page is doing. Suppose startNewGame is called while the page is still loading. Today that script finds no window.engine and is gone, because onPageFinished only looks at the latest state and hands over a NewGameConfiguration. The comment in the client describes this very situation, but the remedy covers one kind of call out of three. A resumeGame call is worse off still, since its data is emptied right after sending.

Both gaps have the same cure: the fragment has to know whether the engine is loading, ready or failed. I give it that status, hold calls while it is anything but ready, and load again when a failed page meets an available network. A smaller fix, such as calling reload on every onAvailable, would throw away a running game whenever the default network changes, for example from mobile data to wireless. Checking for the failed status avoids that.

The order of WebView callbacks decides where the failure is judged. onReceivedError arrives first and onPageFinished follows for the same failed page. If I marked the engine as failed in onReceivedError and a network event started a new load in between, the late onPageFinished of the old page would be taken for the new one and declare the engine ready. So the client only remembers the error, and onPageFinished makes the decision and clears that memory. Only main-frame errors count; a missing image should not take the table down.

There is another race between the network and the failure. The network may come up while a doomed load is still running, in which case the event arrives before the failure is known, and no further event need follow. I therefore remember that a network became available since the load began. When the page then turns out to have failed, it is loaded again straight away. Each load clears that memory, so if the second attempt also fails, the fragment waits for the next network event rather than looping.

Registration of the network callback itself reports an existing default network, so on a connected device a failed first load gets exactly one immediate second attempt. That is harmless and probably useful for a short hiccup. An HTTP error answer is a different matter: the server did respond, and connectivity coming back says nothing about it. I leave that case as it is today, which means the page counts as finished.

onAvailable runs on a connectivity thread, while the status, the waiting calls and the WebView all belong to the UI thread. I post to the fragment's view and do the work there. The post can outlive the view, so the handler checks that a view exists before it loads anything. OnOnline is still sent first and directly, exactly as now, so the view model sees no difference.

The view can also be destroyed and created again while an old WebView is still finishing its page. Such a late callback must neither touch a binding that is gone nor mark the new page as ready. onPageFinished therefore ignores any WebView that is not the current card table. Calls that were waiting for the old page are dropped when the engine is set up for the new view. They belonged to a page that no longer exists, and the state collector, which starts after that, probably supplies the configuration again.

For the waiting calls I keep a plain list of call strings in the order they were made. With a configuration for belote followed by startNewGame, both made during loading, the new lines evaluate loadConfiguration and then startNewGame when the page finishes; the present lines only get the configuration through. A call identical to one already waiting moves to the end instead of being sent twice, because the state flow may deliver the same configuration again when collection restarts.

The present onPageFinished also sends the configuration again whenever a page finishes, for instance if the page reloads itself, and that must survive. When the engine becomes ready, the current configuration is put at the front of the waiting calls unless it is already among them. On a first load it is normally waiting already and goes out once. On a later finish the list is empty and the configuration is sent just as it is today. For this check I need the call text apart from its sending, so loadConfiguration becomes a function that only builds the string.

What the player sees has to follow as well. On failure the card table becomes invisible and the progress bar is shown, and both stay that way through the new load until a page finishes properly. I use invisible rather than gone so that the layout keeps its place. GameReady hides the bar today without conditions; a replayed GameReady during an outage would leave an empty screen, so the bar now stays while the table is hidden. When the engine comes back and the state is GameReady, the bar is hidden at that point. In any other state it waits for the usual change.

Offline with belote, the new lines therefore do this: the configuration waits, the page fails, the table is hidden and the bar shows. When onAvailable fires, the address is loaded again, the page finishes, the table appears and loadConfiguration is evaluated once with "belote". The text of each call and its JSON arguments are what they are now, so the engine needs no change. The generated injector only creates and fills the two injected members, and neither of those is touched.

A test should pin down a handful of cases with a WebView whose client callbacks can be driven by hand. An error followed by a finish must evaluate nothing and hide the table. A network event after that must load exactly once, and a network event on a ready engine must load nothing. Calls made before the finish must come out in order, with the configuration only once. A network event that precedes the failure must lead to one more load and then stop, and a finish from an old WebView must change nothing.

@@ -5,14 +5,20 @@
  * window.engine. Effects from the activity-scoped SharedGameViewModel, sent by dialogs, start a
  * new game or resume the current one. While the view exists, network availability is reported to
  * the view model as OnOnline.
+ *
+ * Calls to the engine wait until its page has loaded. If the page cannot be loaded, the table is
+ * hidden behind the progress bar and the page is loaded again when a network becomes available.
  */
 package com.fenrivel.sp.presentation.game.ui.fragment
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.Network
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,12 +63,34 @@
      */
     private var resumeData = ""
 
+    private enum class EngineStatus { LOADING, READY, FAILED }
+
+    /**
+     * Where the engine page stands. Like the two fields below, it is used on the UI thread only.
+     */
+    private var engineStatus = EngineStatus.LOADING
+
+    /**
+     * Engine calls made while the page was not ready, in the order they are to be sent.
+     */
+    private val pendingCalls = mutableListOf<String>()
+
+    /**
+     * Whether a network became available after the current load began. A load that fails although
+     * this is set is repeated at once, as no further network event may follow.
+     */
+    private var onlineSinceLoad = false
+
     /**
      * onAvailable runs on a connectivity thread, including once at registration when a default
      * network already exists.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = viewModel.setEvent(GameUiEvent.OnOnline)
+        override fun onAvailable(network: Network) {
+            viewModel.setEvent(GameUiEvent.OnOnline)
+            // The engine status and the WebView belong to the UI thread.
+            view?.post { onNetworkAvailable() }
+        }
     }
 
     override fun onInit() {
@@ -93,16 +121,67 @@
         // evaluateJavascript calls need JavaScript.
         settings.domStorageEnabled = true
         addJavascriptInterface(GameBridge(viewModel::setEvent), GameBridge.NAME)
-        // A configuration that arrived before the page finished loading is handed over again.
         webViewClient = object : WebViewClient() {
-            // Calls made through runInEngine before loading ends find no window.engine, so the
-            // latest state is checked once the page is ready.
+            private var loadFailed = false
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            // Also called for a page that failed, after onReceivedError, so the outcome of a load
+            // is decided here and a new load never overlaps the callbacks of the failed one.
             override fun onPageFinished(view: WebView, url: String) {
-                (viewModel.uiState.value as? GameUiState.NewGameConfiguration)?.let(::loadConfiguration)
-            }
-        }
-        loadUrl(getString(R.string.engine_url))
-    }
+                val failed = loadFailed
+                loadFailed = false
+                if (!isCurrentTable(view)) return
+                if (failed) onEngineFailed() else onEngineReady()
+            }
+        }
+        // Calls left over from an earlier view were meant for a page that is gone.
+        pendingCalls.clear()
+        loadEngine()
+    }
+
+    private fun loadEngine() {
+        engineStatus = EngineStatus.LOADING
+        onlineSinceLoad = false
+        viewBinding.cardTable.loadUrl(getString(R.string.engine_url))
+    }
+
+    /**
+     * Sends the waiting calls. The current configuration goes first unless it is already waiting,
+     * so a page that loads a second time receives it again.
+     */
+    private fun onEngineReady() {
+        engineStatus = EngineStatus.READY
+        viewBinding.cardTable.isInvisible = false
+        val state = viewModel.uiState.value
+        if (state == GameUiState.GameReady) viewBinding.progressBar.isVisible = false
+        (state as? GameUiState.NewGameConfiguration)
+            ?.let(::configurationCall)
+            ?.takeIf { it !in pendingCalls }
+            ?.let { pendingCalls.add(0, it) }
+        pendingCalls.forEach(::evaluateInEngine)
+        pendingCalls.clear()
+    }
+
+    private fun onEngineFailed() {
+        engineStatus = EngineStatus.FAILED
+        // Hides the WebView's error page until a later load succeeds.
+        viewBinding.cardTable.isInvisible = true
+        viewBinding.progressBar.isVisible = true
+        if (onlineSinceLoad) loadEngine()
+    }
+
+    private fun onNetworkAvailable() {
+        onlineSinceLoad = true
+        if (view != null && engineStatus == EngineStatus.FAILED) loadEngine()
+    }
+
+    /**
+     * False for a WebView of a destroyed view, whose callbacks can still arrive.
+     */
+    private fun isCurrentTable(table: WebView) = view != null && viewBinding.cardTable === table
 
     private fun initNavigationBar() = with(viewBinding.navigationBar) {
         onNewGameClicked = { navigate(NavMainDirections.newGameDialog()) }
@@ -113,8 +192,9 @@
     private fun onHandleState(state: GameUiState) {
         when (state) {
             GameUiState.Loading -> viewBinding.progressBar.isVisible = true
-            GameUiState.GameReady -> viewBinding.progressBar.isVisible = false
-            is GameUiState.NewGameConfiguration -> loadConfiguration(state)
+            // While the table is hidden after a failed load, the progress bar stays.
+            GameUiState.GameReady -> viewBinding.progressBar.isVisible = viewBinding.cardTable.isInvisible
+            is GameUiState.NewGameConfiguration -> runInEngine(configurationCall(state))
         }
     }
 
@@ -149,18 +229,30 @@
     }
 
     /**
-     * Sends the configuration object and the table name as two JSON arguments; for example, table
+     * Passes the configuration object and the table name as two JSON arguments; for example, table
      * belote arrives as the string "belote".
      */
-    private fun loadConfiguration(state: GameUiState.NewGameConfiguration) = runInEngine(
+    private fun configurationCall(state: GameUiState.NewGameConfiguration) =
         "loadConfiguration(${Gson().toJson(state.gameConfiguration)}, ${Gson().toJson(state.table)})"
-    )
+
+    /**
+     * Runs the call at once if the engine is ready and keeps it for onEngineReady otherwise. A
+     * call that is already waiting moves to the end instead of being sent twice.
+     */
+    private fun runInEngine(call: String) {
+        if (engineStatus == EngineStatus.READY) {
+            evaluateInEngine(call)
+        } else {
+            pendingCalls.remove(call)
+            pendingCalls.add(call)
+        }
+    }
 
     /**
      * Every call is prefixed with window.engine, and the null callback discards its result;
      * evaluateJavascript must run on the UI thread.
      */
-    private fun runInEngine(call: String) = viewBinding.cardTable.evaluateJavascript("window.engine.$call", null)
+    private fun evaluateInEngine(call: String) = viewBinding.cardTable.evaluateJavascript("window.engine.$call", null)
 
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
